The invest tab tests check the order of the first page only. Paging is checked by list size alone, so a second or third page that repeats, skips or reorders loans would still pass. No test shows that a sort tab's order carries on into later pages or survives a pull-down refresh. None shows that tapping a sort tab keeps the current search term or filter criteria instead of dropping them. The tests should pin down the exact loans and their order in each of these cases, measured against the server's loans.

The tests compare the fragment's public listInvest with an order worked out locally. expected sorts a copy of server.loans and keeps the ids from subList(0, 10). That is the only measure of order in the class, so every exact check is about the first page. In the paging test, each pull-up in the loop ends with waitFor(() -> invest.listInvest.size() == size) for 20 and then 24, and nothing looks at which loans arrived. A page two that repeated page one, or that skipped ahead, would still bring the size to 20. The same holds for the pull-down refresh, which waits only for the size to fall back to 10.

The sort tab test has the same limit. For each tab it waits for ids() to equal expected(asc) or its reverse, so only the first ten rows are checked. When a sort is active, the fragment has to send that order again for every later page. If it forgot, page two would come back in server order and be appended under a sorted first page. Nothing would catch that. The pull-down refresh has the same risk: it could reload unsorted while the tab still looks marked.

The two other ways of narrowing the list, the title search and the right-hand filter, are tested only on their own. The search test checks that six loans come back and that each title contains 凯美瑞. The filter test checks that each loan left meets the apr and amount bounds. Neither test taps a sort tab afterwards. A fragment that builds the sort request from scratch and drops the keyword or the screen criteria would pass every test as written.

So the work is to make expected able to describe more than ten rows, and to compute the expected order of a narrowed result without a server query of its own. The paging and sort tests can then use exact comparisons. I keep expected(order) as it is, so every current call still compares against ten ids. It now delegates to a new overload, expected(order, count), which takes subList(0, count). Its comment has to say that fewer than count loans makes it throw, instead of fewer than ten. Since the pull-ups stop at 24 and the footer then shows 没有更多数据了, server.loans most likely holds exactly 24 loans, so expected(order, 24) is the full sorted list.

For a narrowed result I add sortedAmong(shown, order). It keeps only the server loans whose id is in a given id list, sorts them with the same comparator and returns their ids. The search gives six loans and the filter gives fewer than ten, so each result fits on one page. The server's sorted answer must then be exactly those loans in that order. I could rebuild the filter from server.loans fields instead, but only id, amount, apr, schedule, period and period_unit are known keys there. The type group and the title have no key I can rely on. Taking the ids the screen already showed avoids guessing and still checks the order exactly.

The ascending comparator now lives inside the loop of the sort tab test. The new cases need the same ordering for "amount", so I move it into a static helper, ascending(key), and carry its comment about period_unit 0 being multiplied by 30 along with it. The loop then reads asc = ascending(keys[tab]). The local key disappears, because the comparator was its only user. The loop's behaviour stays the same.

The pull-up pattern also moves into a helper. It selects the last row, passes 100 ms, drags from y 300 to 50 on my_invest_prlv and waits for the new size. A matching pullDown selects row 0, drags from 50 to 300 and waits for ten rows. The paging test then becomes pullUp(20) followed by assertEquals(expected((a, b) -> 0, 20), ids()), and pullUp(24) with the 24-id comparison. The refresh ends with an exact check against expected((a, b) -> 0). The footer check still drags by hand from row 23, because it waits on the footer text and not on a size. The list local stays for that drag.

Here is what the sharper checks catch. Suppose page two repeated page one. Today the loop still sees size 20 and moves on. With the new check, ids() holds the first ten ids twice, expected((a, b) -> 0, 20) holds server rows 0 to 19, and the assertion fails at index 10. In a sorted example, assume ascending amount puts server loan 5 first. Then expected(ascending("amount"), 24) starts with 5, and a fragment that appended page two in server order would show a different id at position 10.

The new test aSortedListKeepsItsOrderAcrossPagesAndRefresh opens the tab and taps top_invest2_tv once, which by the existing test means ascending amount. It waits for the first ten to match, then pages to 20 and 24 with exact comparisons. A second tap must reverse the order and start again at ten rows, so waitFor on ids().equals(down) cannot pass while the old 24-row list is still showing. One pull-up to 20 must follow the reversed order. A pull-down must give back the reversed first page. List.sort is stable and reversed() leaves ties in server order, so tied amounts land the same way as in the existing sort test.

The new test aSortTabKeepsTheSearchTerm types 凯美瑞, waits for six rows and records their ids. It then taps the amount tab twice and expects sortedAmong(found, asc) and then its reverse. At the end the search field must still read 凯美瑞. One weakness: the six may already be in ascending amount order in server order. In that case the first waitFor passes before the reload, but the reversed tap still forces a real change unless every amount is equal. If the fragment dropped the term, the reload would bring ten loans and no waitFor would match.

In the filter test I add one step between taking filtered and reopening the menu. It taps the amount tab, waits for sortedAmong(filtered, ascending("amount")), and checks the apr and amount bounds on every row again. The later part of that test still compares listInvest.size() with filtered.size(), and filtered itself is untouched, so that check keeps its meaning. The pull-down there now runs with the amount sort active. The criteria reset of the apr group should still bring back more loans, because sorting does not narrow the set.

No existing check is loosened. The first-page comparisons, the footer text, the search count of six, the clear-on-touch behaviour, the borrowId extra, the colour and drawable checks, the secondary menu and the criteria array all stay. The class comment says only the first ten ids are taken, so I update it and mention the paging and combined cases too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the invest tab (fragment tag "1") against server.loans: paging by
  * pull-up, pull-down refresh, title search, opening a loan, the five sort tabs, the right-hand
- * filter menu, and an answer that arrives while the screen is stopped. The expected order is
- * computed locally: a copy of the server loans is sorted and its first ten ids are taken. That
- * list is compared with the ids of the fragment's public listInvest. The main and invest fields
- * are filled by openInvestTab, or by a test itself, and the helpers read them.
+ * filter menu, and an answer that arrives while the screen is stopped. Sorting is also checked
+ * across later pages and a refresh, and together with a search term or filter criteria. The
+ * expected order is computed locally: a copy of the server loans is sorted and its first ten ids
+ * (or more, once pages are added) are taken. That list is compared with the ids of the fragment's
+ * public listInvest. The main and invest fields are filled by openInvestTab, or by a test itself,
+ * and the helpers read them.
  */
 package com.quanotix;
 
@@ -67,17 +69,76 @@
 	}
 
 	/**
+	 * The first page: the first ten ids of the server loans in the given order.
+	 */
+	private List<Object> expected(Comparator<Map<String, Object>> order) {
+		return expected(order, 10);
+	}
+
+	/**
 	 * Sorting a copy leaves server.loans in its own order. List.sort is stable, so the comparator
-	 * (a, b) -> 0 yields plain server order. subList(0, 10) throws if fewer than ten loans exist.
-	 */
-	private List<Object> expected(Comparator<Map<String, Object>> order) {
+	 * (a, b) -> 0 yields plain server order. subList(0, count) throws if fewer than count loans
+	 * exist.
+	 */
+	private List<Object> expected(Comparator<Map<String, Object>> order, int count) {
 		List<Map<String, Object>> loans = new ArrayList<>(server.loans);
 		loans.sort(order);
 		List<Object> ids = new ArrayList<>();
-		for (Map<String, Object> l : loans.subList(0, 10)) {
+		for (Map<String, Object> l : loans.subList(0, count)) {
 			ids.add(l.get("id"));
 		}
 		return ids;
+	}
+
+	/**
+	 * The ids of the server loans whose id is in shown, sorted by order. A search or filter result
+	 * fits on one page, so this is the order it must take after a sort tab is tapped.
+	 */
+	private List<Object> sortedAmong(List<Object> shown, Comparator<Map<String, Object>> order) {
+		List<Map<String, Object>> loans = new ArrayList<>();
+		for (Map<String, Object> l : server.loans) {
+			if (shown.contains(l.get("id"))) {
+				loans.add(l);
+			}
+		}
+		loans.sort(order);
+		List<Object> ids = new ArrayList<>();
+		for (Map<String, Object> l : loans) {
+			ids.add(l.get("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Ascending order for a sort tab's key. A period with period_unit 0 is multiplied by 30, so
+	 * 3 units of 0 (90) sort after 20 units of 1 (20). Other keys are parsed as doubles from
+	 * their string form.
+	 */
+	private static Comparator<Map<String, Object>> ascending(String key) {
+		return Comparator.comparingDouble(l -> key.equals("period")
+				? (Integer) l.get("period") * ((Integer) l.get("period_unit") == 0 ? 30 : 1)
+				: Double.parseDouble(String.valueOf(l.get(key))));
+	}
+
+	/**
+	 * A pull-up from the last row. The 100 ms pause lets the selection settle before the drag
+	 * from y 300 to 50. The next page must bring the list to size loans.
+	 */
+	private void pullUp(int size) throws Exception {
+		invest.mInvestListView.setSelection(invest.listInvest.size() - 1);
+		pass(100);
+		drag(main.findViewById(R.id.my_invest_prlv), 300, 50);
+		waitFor(() -> invest.listInvest.size() == size);
+	}
+
+	/**
+	 * A pull-down from the top, which reloads only the first page of ten.
+	 */
+	private void pullDown() throws Exception {
+		invest.mInvestListView.setSelection(0);
+		pass(100);
+		drag(main.findViewById(R.id.my_invest_prlv), 50, 300);
+		waitFor(() -> invest.listInvest.size() == 10);
 	}
 
 	@Test
@@ -85,14 +146,12 @@
 		openInvestTab();
 		assertEquals(expected((a, b) -> 0), ids());
 		View list = main.findViewById(R.id.my_invest_prlv);
-		// Each pull-up from the last row adds a page: 10 becomes 20, then 24. The 100 ms pause
-		// lets the selection settle before the drag from y 300 to 50.
-		for (int size : new int[] { 20, 24 }) {
-			invest.mInvestListView.setSelection(invest.listInvest.size() - 1);
-			pass(100);
-			drag(list, 300, 50);
-			waitFor(() -> invest.listInvest.size() == size);
-		}
+		// Each pull-up from the last row adds a page: 10 becomes 20, then 24. Pages follow server
+		// order, so every loan arrives once and in the order of server.loans.
+		pullUp(20);
+		assertEquals(expected((a, b) -> 0, 20), ids());
+		pullUp(24);
+		assertEquals(expected((a, b) -> 0, 24), ids());
 		// Row 23 is the last of 24 loans. Another pull-up shows the footer (child 2 of the pull
 		// view) with 没有更多数据了 ("no more data").
 		invest.mInvestListView.setSelection(23);
@@ -100,11 +159,9 @@
 		drag(list, 300, 50);
 		waitFor(() -> invest.mInvestPullRefresh.getChildAt(2).getVisibility() == View.VISIBLE
 				&& "没有更多数据了".equals(((TextView) invest.mInvestPullRefresh.getChildAt(2)).getText()));
-		// A pull-down from the top reloads only the first page of ten.
-		invest.mInvestListView.setSelection(0);
-		pass(100);
-		drag(list, 50, 300);
-		waitFor(() -> invest.listInvest.size() == 10);
+		// A pull-down from the top reloads only the first page of ten, again in server order.
+		pullDown();
+		assertEquals(expected((a, b) -> 0), ids());
 
 		// Six loans match the search term, and every one of them has it in its title. A term with
 		// no match empties the list.
@@ -158,13 +215,7 @@
 		// Tabs are visited from 4 down to 0. After a tab is handled, its neighbour (tab + 1) % 5
 		// must no longer be marked. For tab 4 that neighbour is tab 0.
 		for (int tab = 4; tab >= 0; tab--) {
-			String key = keys[tab];
-			// Ascending order for a tab's key. A period with period_unit 0 is multiplied by 30, so
-			// 3 units of 0 (90) sort after 20 units of 1 (20). Other keys are parsed as doubles
-			// from their string form.
-			Comparator<Map<String, Object>> asc = Comparator.comparingDouble(l -> key.equals("period")
-					? (Integer) l.get("period") * ((Integer) l.get("period_unit") == 0 ? 30 : 1)
-					: Double.parseDouble(String.valueOf(l.get(key))));
+			Comparator<Map<String, Object>> asc = ascending(keys[tab]);
 			// Tab 0 is tapped once and expects ascending order. Every other tab is tapped twice,
 			// ascending then reversed, and must show a right-hand compound drawable.
 			for (boolean up : tab == 0 ? new boolean[] { true } : new boolean[] { true, false }) {
@@ -176,6 +227,49 @@
 			}
 			assertFalse(marked == ((TextView) main.findViewById(tabs[(tab + 1) % 5])).getCurrentTextColor());
 		}
+	}
+
+	@Test
+	public void aSortedListKeepsItsOrderAcrossPagesAndRefresh() throws Exception {
+		openInvestTab();
+		Comparator<Map<String, Object>> asc = ascending("amount");
+		// The first tap on the amount tab sorts ascending. Later pages must continue that order
+		// instead of appending loans in server order.
+		click(main, R.id.top_invest2_tv);
+		List<Object> up = expected(asc);
+		waitFor(() -> ids().equals(up));
+		pullUp(20);
+		assertEquals(expected(asc, 20), ids());
+		pullUp(24);
+		assertEquals(expected(asc, 24), ids());
+		// A second tap reverses the order and starts again at the first page of ten. Paging then
+		// follows the reversed order.
+		click(main, R.id.top_invest2_tv);
+		List<Object> down = expected(asc.reversed());
+		waitFor(() -> ids().equals(down));
+		pullUp(20);
+		assertEquals(expected(asc.reversed(), 20), ids());
+		// A pull-down reloads only the first page, still in reversed order.
+		pullDown();
+		assertEquals(down, ids());
+	}
+
+	@Test
+	public void aSortTabKeepsTheSearchTerm() throws Exception {
+		openInvestTab();
+		type(main, R.id.top_search_edit, "凯美瑞");
+		waitFor(() -> invest.listInvest.size() == 6);
+		List<Object> found = ids();
+		// The amount tab reloads with the term still applied: the same six loans come back,
+		// ascending by amount, and a second tap reverses them.
+		Comparator<Map<String, Object>> asc = ascending("amount");
+		click(main, R.id.top_invest2_tv);
+		List<Object> up = sortedAmong(found, asc);
+		waitFor(() -> ids().equals(up));
+		click(main, R.id.top_invest2_tv);
+		List<Object> down = sortedAmong(found, asc.reversed());
+		waitFor(() -> ids().equals(down));
+		assertEquals("凯美瑞", text(main, R.id.top_search_edit));
 	}
 
 	@Test
@@ -210,6 +304,14 @@
 			assertTrue(in.getApr() >= 15 && in.getAmount() >= 50000 && in.getAmount() < 200000);
 		}
 		List<Object> filtered = ids();
+		// A sort tab reloads with the criteria still applied: the same loans come back, ascending
+		// by amount, and each still meets the apr and amount bounds.
+		click(main, R.id.top_invest2_tv);
+		List<Object> byAmount = sortedAmong(filtered, ascending("amount"));
+		waitFor(() -> ids().equals(byAmount));
+		for (Invest in : invest.listInvest) {
+			assertTrue(in.getApr() >= 15 && in.getAmount() >= 50000 && in.getAmount() < 200000);
+		}
 
 		// Only the apr group is reset to index 0, and the menu is closed without OK. A pull-down
 		// then still uses the changed criteria, so more loans come back than before.
